When a download fails partway, the service deletes everything it received, so the next request fetches the whole file again. For large audio files on a flaky connection this wastes time and data. Worse, a failed or cancelled download also destroys a good file already at TO_PATH, because writing starts by truncating it. Callers should be able to opt in, with a boolean RESUME extra, so that a failed download keeps what it has and the next request continues from there. TO_PATH should keep its old content until a new download is whole. Requests without the extra behave as today.

Today onHandleIntent opens a FileOutputStream on toFile before it reads the first byte. That truncates whatever is at TO_PATH. When the result is not DOWNLOADED, the final block calls toFile.delete(). So an ERROR halfway through loses every byte already received. It also loses an older, complete copy of the file that was there before the request started. The next request for the same address starts again from byte zero, because nothing is left to continue from.

The wanted behaviour is opt-in. A request carrying a true boolean extra named RESUME, under the usual EXTRA prefix, writes into a separate part file next to TO_PATH. That file keeps whatever an ERROR leaves behind. The next request for that TO_PATH asks the server only for the bytes it lacks. TO_PATH itself is touched only once the download is whole. Callers that never set RESUME get exactly the present code path. AudioCacheService builds its intents for this service and, as far as I know, sets no such extra, so it keeps today's behaviour until it chooses otherwise.

I name the part file by appending a suffix, ".part", to TO_PATH, and keep the suffix in a private constant PART_SUFFIX. I do not write partial data straight into toFile and resume from toFile.length(). With that approach, a complete file already at TO_PATH would look like a partial one. The next request would send a range starting at its full length, and the server would answer 416. There would be no way to tell "finished earlier" from "broken". A separate file keeps the two states apart. It also means a receiver reading TO_PATH never sees half a file in the RESUME case.

In onHandleIntent I read resume next to the other extras. I set partFile to the suffixed file when resume is true, and to toFile itself otherwise. That way the rest of the method writes to partFile in both cases, and the non-resume case is unchanged. I also read existing, the number of bytes already in the part file. File.length() returns 0 for a missing file, so a first attempt needs no special case, and without RESUME existing is always 0.

When existing is above 0, I add a Range header of "bytes=" + existing + "-". I then read the status once into a local variable. There are three outcomes to handle. A 206 is the server honouring the range. A 200 is the server ignoring the range and sending the whole body; that is legal, so I reset existing to 0 and overwrite the part file from the start. Anything else stays an IOException whose message is the status and the response message, which is the same text as today. There is one exception inside that last branch: for 416, the part file cannot be continued, so I delete it first and the next request starts fresh instead of failing forever. HttpURLConnection has no named constant for 416, so I use the literal with a comment; 206 has HTTP_PARTIAL.

I do not trust a 206 blindly. If the server's Content-Range does not begin with "bytes " followed by existing and a dash, appending would corrupt the file. In that case I delete the part file and throw, so the result is ERROR and the next attempt starts clean. A 206 when no range was sent (existing is 0) still falls into the error branch, as it does today, since the old check accepted only 200.

The progress numbers have to describe the whole file, not just this response. For a 206, getContentLength() gives the remaining bytes only. So total becomes existing plus that length, or stays -1 when the server gives no length. done starts at existing instead of 0. The comment above these lines says TOTAL_BYTES is -1 when the server gives none, and I keep that true and extend it. The output stream opens in append mode only when existing is above 0. That covers both the 200 reset and the non-resume case with plain truncation, which is what the code does now.

The end of the method changes the most. With resume and a DOWNLOADED result, I delete toFile and rename partFile onto it. If renameTo fails, the result becomes ERROR with a message naming both files, so a receiver never gets DOWNLOADED for a file that is not at TO_PATH. Deleting toFile before renaming is the portable choice, because File.renameTo does not promise to replace an existing target everywhere. The cost is that a failed rename also loses the old copy. That is rare, and the part file stays for the next attempt. With resume and CANCELLED, I delete the part file: a cancel means the caller no longer wants the data, not that it wants a pause. With resume and ERROR, I leave the part file in place, which is the point of the feature. Without resume, the old rule stays as it is, so only a whole download leaves anything at TO_PATH. I reword that comment so it says it applies without RESUME.

Several existing comments stay true and need no change. The catch-all comment about IOException turning the result into ERROR still holds, because the new range and status failures are thrown as IOException inside the same try. The cancel-check comment saying a cancelled download leaves a partial file "which is deleted below" is true in both modes. The ERROR_MESSAGE comment holds as well: message is set only on the paths where result becomes ERROR, including the failed rename. The header comment and the class Javadoc list the extras and the accepted statuses, so I update both to mention RESUME, the 206 case and the part file.

Here is an example. A 5000-byte file fails after 1000 bytes. Under the present lines the result is ERROR and toFile.delete() removes those 1000 bytes, so the next request downloads all 5000. Under the new lines with RESUME, TO_PATH plus ".part" keeps 1000 bytes and TO_PATH is untouched. The next request sends "Range: bytes=1000-". It gets 206 with Content-Range "bytes 1000-4999/5000" and a length of 4000, appends those bytes, and reports TOTAL_BYTES 5000 with PROGRESS_BYTES starting from 1000. It then renames the part file to TO_PATH.

In a second case, the same retry reaches a server that ignores ranges. The server answers 200 with length 5000, so existing is reset, the part file is truncated, and PROGRESS_BYTES counts from 0 against a total of 5000. If instead the part file has somehow reached 5000 bytes, the server answers 416. The part file is deleted and the request reports ERROR with "416" followed by the response message. A retry then downloads from scratch.

Queued requests run one at a time on the IntentService worker, so two RESUME requests for the same TO_PATH cannot write the part file at once. Cancellation is untouched: isCancelled still compares the cancel time with TIMESTAMP before each chunk.

Tests should cover these cases:
- Without RESUME, a failed download still leaves no file at TO_PATH.
- With RESUME, an ERROR leaves the part file and keeps an existing TO_PATH intact.
- A following request sends the Range header and appends on 206, overwrites on 200, and deletes the part file on 416 or on a mismatched Content-Range.
- CANCELLED removes the part file.
- A whole download ends with TO_PATH holding every byte and no part file left.
- PROGRESS_BYTES and TOTAL_BYTES include the bytes carried over.

@@ -1,8 +1,10 @@
 /*
  * Downloads each queued request on the IntentService worker, reading FROM_URI, TO_PATH, TIMESTAMP,
- * ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from extras under the EXTRA prefix. onHandleIntent
- * opens the connection and rejects a non-200 answer or a listed content type. It then streams the
- * body into the file and sends each status as a local broadcast named BROADCAST plus that status.
+ * ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and RESUME from extras under the EXTRA prefix.
+ * onHandleIntent opens the connection and rejects an answer other than 200, or 206 for a resumed
+ * request, and a listed content type. It then streams the body into the file and sends each status
+ * as a local broadcast named BROADCAST plus that status. With RESUME the body goes to TO_PATH plus
+ * ".part", which an error leaves in place for the next request to continue from.
  * A CANCEL intent records its address and timestamp in cancelTimes from onStartCommand, and the
  * copy loop checks that map before writing each chunk, so a running download stops within one
  * buffer.
@@ -29,6 +31,10 @@
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request at a time on a worker thread. It
  * broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR, each with the extras of
  * the request. CANCEL is acted on in onStartCommand, so it reaches a download that is running.
+ * <p>
+ * With the boolean extra RESUME, bytes already received are kept in TO_PATH plus PART_SUFFIX after
+ * an ERROR, and the next request for the same TO_PATH asks the server only for the rest; TO_PATH
+ * itself is replaced only when the download is whole.
  */
 public class FileDownloader extends IntentService
 {
@@ -42,6 +48,10 @@
 	 */
 	private static final String BROADCAST = "com.app.thecarpentersalbumscollections.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.app.thecarpentersalbumscollections.extra.";
+	/**
+	 * Appended to TO_PATH to name the file a RESUME download is written to until it is whole.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * When each address was last cancelled: a download asked for at or before that time is
@@ -102,6 +112,12 @@
 		final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
 		final File toFile = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
 		final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+		final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		// A RESUME download writes to the part file, so TO_PATH keeps its old content until the
+		// new one is whole; otherwise the body goes straight to TO_PATH, as before.
+		final File partFile = resume ? new File(toFile.getPath() + PART_SUFFIX) : toFile;
+		// Bytes already in the part file; File.length gives 0 when it does not exist.
+		long existing = resume ? partFile.length() : 0;
 		
 		broadcaster.sendBroadcast(reply("DOWNLOADING", intent));
 		
@@ -116,8 +132,38 @@
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
 			
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			// Only the missing bytes are asked for. A server may still send the whole body (200),
+			// the rest of it (206), or 416 when the part file is not shorter than the resource.
+			if (existing > 0)
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			
+			final int status = connection.getResponseCode();
+			
+			if ((status == HttpURLConnection.HTTP_PARTIAL) && (existing > 0))
+			{
+				// The rest must start right where the part file ends, as in "bytes 1000-4999/5000".
+				final String range = connection.getHeaderField("Content-Range");
+				
+				if ((range == null) || !range.startsWith("bytes " + existing + "-"))
+				{
+					partFile.delete();
+					throw new IOException("Unexpected content range " + range);
+				}
+			}
+			else if (status == HttpURLConnection.HTTP_OK)
+			{
+				// The server ignored the range, so the whole body overwrites the part file.
+				existing = 0;
+			}
+			else
+			{
+				// 416 (range not satisfiable) means the part file cannot be continued, so it is
+				// dropped and the next request starts over.
+				if (status == 416)
+					partFile.delete();
+				
+				throw new IOException(status + " " + connection.getResponseMessage());
+			}
 			
 			// A type such as "text/html; charset=utf-8" is compared without its parameters.
 			final String type = connection.getContentType();
@@ -127,12 +173,15 @@
 				throw new IOException("Unacceptable content type " + type);
 			
 			// Content length, -1 when the server gives none, is sent as TOTAL_BYTES in every
-			// PROGRESS broadcast.
-			final long total = connection.getContentLength();
-			long done = 0;
+			// PROGRESS broadcast. For a resumed download both it and PROGRESS_BYTES count the bytes
+			// already in the part file, so they describe the whole file.
+			final long length = connection.getContentLength();
+			final long total = (length == -1) ? -1 : existing + length;
+			long done = existing;
 			long progressTime = SystemClock.uptimeMillis() - 500;
 			
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
+			// A resumed body is appended to the part file; otherwise the file is truncated first.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, existing > 0))
 			{
 				byte[] buffer = new byte[8192];
 				int count;
@@ -170,8 +219,25 @@
 				connection.disconnect();
 		}
 		
-		// Only a whole download leaves a file behind.
-		if (!"DOWNLOADED".equals(result))
+		if (resume)
+		{
+			// A whole download replaces TO_PATH; an ERROR keeps the part file for the next request
+			// to continue from, and only CANCELLED throws it away.
+			if ("DOWNLOADED".equals(result))
+			{
+				toFile.delete();
+				
+				if (!partFile.renameTo(toFile))
+				{
+					result = "ERROR";
+					message = "Could not rename " + partFile + " to " + toFile;
+				}
+			}
+			else if ("CANCELLED".equals(result))
+				partFile.delete();
+		}
+		// Without RESUME only a whole download leaves a file behind.
+		else if (!"DOWNLOADED".equals(result))
 			toFile.delete();
 		
 		// ERROR_MESSAGE is null unless the result is ERROR.
